Changing the preset post-type list logs every user out. The type table is filled only when the database file is first made, and the only way to refresh it on an existing install is a version bump. That upgrade also drops the user table, so the stored login is lost. We want an upgrade to refresh the post types while keeping the logged-in user. We also want a way to reload the post types from the preset list while the app runs, without touching the stored user. That way, fixing a type name or image no longer forces people to log in again.

Right now the type table has one point of entry. onCreate builds both tables and copies ShayariItemType.getPreItemTypeList() into the post_type table row by row. The comment next to that loop says it plainly: a later change to the preset list reaches an existing database only through a version bump and onUpgrade. onUpgrade drops both the user table and the type table and then calls onCreate. The header comment and the javadoc on DATABASE_VERSION both say the same: an upgrade rebuilds both tables from scratch and removes any stored user.

The cause of the problem is that two unrelated kinds of data share one upgrade path. The post types are static reference data that ship with the app. The user row is state that Activity_Login writes through addUser after a successful login. Main2Activity, TabbedActivity2 and showOneShayari read it back with getUserDetails and pass it on through user.setUser. Whenever a maintainer corrects a Punjabi label or swaps an image in the preset list, they have to raise DATABASE_VERSION. After the next open, getUserDetails returns an empty map and the app treats the person as logged out. That is a high price for a cosmetic fix to reference data.

I want two things. First, onUpgrade should rebuild only the type table and leave the user table and its row alone. Second, there should be a public method that replaces the stored types with the current preset list on demand. It should work inside a transaction, keep the user untouched, and report how many rows ended up stored. A caller such as FragmentTwo could then recover from a type table that is empty or stale without a version bump. I will call it reloadPresetTypes and have it return an int count.

To avoid three copies of the same SQL and insert loop, I will split the work into three private static helpers. createUserTable builds the user table, createTypeTable builds the type table, and insertPresetTypes copies the preset list and returns how many inserts succeeded. onCreate becomes three calls and its existing log line. onUpgrade drops the type table, calls createUserTable, then createTypeTable and insertPresetTypes. The new public method deletes the type rows and calls insertPresetTypes. The column definitions stay exactly as they are, all TEXT, so the stored format does not change. The comment about a user id of 1 coming back as the string "1" moves into createUserTable together with the statement it describes.

createUserTable uses CREATE TABLE IF NOT EXISTS. In onCreate that makes no difference, because the database is brand new. In onUpgrade it means the existing user table survives, and a table that has gone missing is still recreated. createTypeTable keeps the plain CREATE TABLE, because the type table is always dropped or absent before it runs. That is the clash the old onUpgrade comment explained, and the drop-first comment stays for that reason.

I considered a different design: leave onUpgrade alone and only add the run-time reload method. That would still leave the version bump as a trap, and that trap is the thing the task is about. I also considered keeping onUpgrade destructive but copying the user row out and back in around the drop. That is more code for the same result, and it would quietly break if a later version changed the user columns. With the new design, a future version that does change the user table needs its own migration in onUpgrade. The onUpgrade comment will note that the user table still has its first-version columns, so whoever raises the version sees that assumption.

For the run-time reload, I use db.beginTransaction, setTransactionSuccessful and endTransaction around the delete and the inserts. If an insert throws partway through, the old type list stays in place instead of being left half-empty. If it finishes, readers see either the full old list or the full new one. The method then closes the database, like addUser, deleteUsers and the other data methods do, so the header promise that callers need no set order of calls still holds. onUpgrade needs no transaction of its own, since SQLiteOpenHelper probably already runs it inside one.

insertPresetTypes counts only the inserts that did not return -1. The existing comment says a failed row is simply missing from the list. The count makes that observable: the return value of reloadPresetTypes is the number of rows actually stored, not the size of the preset list. onCreate and onUpgrade ignore the count, just as onCreate ignores the insert result today, so their behaviour does not change.

Ordering needs care, because getDataOfTableType sorts by rowid and type_id is not unique. After a delete of every row, SQLite hands out rowids again from the next free value. Without AUTOINCREMENT that is 1 again on an empty table. In either case the rowids rise in insertion order, so the reloaded list comes back in preset-list order. The comment in getDataOfTableType says the rows come back in the order onCreate inserted them. That is no longer the only writer, so I will change it to say they come back in the order they were inserted.

Example one: a stored user with user_id "1", name "A", email "a@x", role "user", and DATABASE_VERSION raised from 1 to 2. Today the next getUserDetails returns an empty map, because onUpgrade dropped the user table. The AccountScreensTest expectation of an empty map after logout would then also hold right after an upgrade, which it should not. With the new lines, the upgrade drops and refills only post_type, and getUserDetails still returns the four keys with "1", "A", "a@x" and "user".

Example two: a type table holding an outdated list, and a call to the new public method while the same user is stored. Today no such call exists, and the only route is the version bump from example one. With the new lines, every post_type row is deleted and the preset list is inserted in order. The method returns the number of successful inserts, which equals the preset list size when nothing fails. getUserDetails is unaffected, and getDataOfTableType returns the fresh list in preset order.

The documentation has to follow. The file header will say that an upgrade rebuilds only the type table, that the type list can be reloaded at run time, and it will say "the data methods" instead of "the four data methods". The class javadoc will mention the reload. The DATABASE_VERSION javadoc will say that raising the number rebuilds the type table and keeps the user. The onCreate comment about the preset list reaching an existing database only through onUpgrade will name both routes. The onUpgrade log line will report the old and new versions.

No caller has to change. The constructor, addUser, getUserDetails, deleteUsers and getDataOfTableType keep their signatures and results. The new method is purely additive. The only behaviour a caller can notice is that the stored user now survives a version bump, which is the point of the task.

A test should check several things. After a forced upgrade, for example by opening the database with a higher version, the user stored by addUser is still returned and the type list matches the preset list in order. After addUser followed by the new reload, getUserDetails is unchanged. The reload's return value equals getDataOfTableType().size(), and the list equals the preset list element by element, including entries with repeated ids. Calling the reload twice in a row should leave the same list, not a doubled one, because every row is deleted before the inserts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user and the post-type list in one SQLite database through SQLiteOpenHelper.
  * Creating the database builds both tables and copies the preset type list into the type table in
- * list order. An upgrade drops both tables and rebuilds them, which also removes any stored user.
- * The four data methods each open the database, do their work and close it again, so callers need
- * no set order of calls after the constructor.
+ * list order. An upgrade rebuilds only the type table from the preset list and keeps the user table
+ * and any stored user. The type list can also be reloaded from the preset list at run time without
+ * touching the user. The data methods each open the database, do their work and close it again, so
+ * callers need no set order of calls after the constructor.
  */
 package helper;
 
@@ -21,14 +22,15 @@
 
 /**
  * The app's local database: the logged-in user (at most one row) and the list of post types,
- * which is filled from ShayariItemType.getPreItemTypeList() when the database is created.
+ * which is filled from ShayariItemType.getPreItemTypeList() when the database is created and can be
+ * reloaded from it with reloadPresetTypes() without touching the stored user.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     private static final String TAG = SQLiteHandler.class.getSimpleName();
 
     /**
-     * Raising this number makes onUpgrade run on the next open, and that rebuilds both tables from
-     * scratch.
+     * Raising this number makes onUpgrade run on the next open, and that rebuilds the type table from
+     * the preset list while the user table and its row stay as they are.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "punjabi_post";
@@ -54,16 +56,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createUserTable(db);
+        createTypeTable(db);
+        // The preset list is copied in here when the database file is first made; an existing
+        // database picks up a changed preset list through onUpgrade or reloadPresetTypes().
+        insertPresetTypes(db);
+        Log.d(TAG, "Database tables created");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the type table is dropped, so the logged-in user stays stored across a version bump.
+        // The user table still has its first-version columns; a version that changes them needs
+        // its own migration here. Dropping the type table first lets its CREATE TABLE run without
+        // clashing with the table that already exists.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPE);
+        createUserTable(db);
+        createTypeTable(db);
+        insertPresetTypes(db);
+        Log.d(TAG, "Post type table rebuilt on upgrade from " + oldVersion + " to " + newVersion);
+    }
+
+    private static void createUserTable(SQLiteDatabase db) {
         // Every column is TEXT, so a user id of 1 is stored and read back as the string "1".
-        db.execSQL("CREATE TABLE " + TABLE_USER + "("
+        // IF NOT EXISTS lets onUpgrade call this while an existing user table is kept.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER + "("
                 + KEY_USER_ID + " TEXT," + KEY_NAME + " TEXT,"
                 + KEY_EMAIL + " TEXT," + KEY_ROLE + " TEXT)");
+    }
+
+    private static void createTypeTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_TYPE + "("
                 + KEY_TYPE_ID + " TEXT," + KEY_TYPE_PUNJABI + " TEXT,"
                 + KEY_TYPE_ENGLISH + " TEXT," + KEY_TYPE_IMAGE + " TEXT)");
-
-        // This runs only when the database file is first made, so a later change to the preset
-        // list reaches an existing database only through a version bump and onUpgrade.
+    }
+
+    /**
+     * Appends the preset type list to the type table in list order and returns how many rows went
+     * in.
+     */
+    private static int insertPresetTypes(SQLiteDatabase db) {
+        int inserted = 0;
         ArrayList<ShayariItemType> types = ShayariItemType.getPreItemTypeList();
         for (ShayariItemType t : types) {
             ContentValues values = new ContentValues();
@@ -71,20 +104,13 @@
             values.put(KEY_TYPE_PUNJABI, t.getItemTypeInPunjabi());
             values.put(KEY_TYPE_ENGLISH, t.getItemTypeInEnglish());
             values.put(KEY_TYPE_IMAGE, t.getItemImage());
-            // insert returns -1 on failure instead of throwing; the result is not checked, so a
-            // failed row is simply missing from the list.
-            db.insert(TABLE_TYPE, null, values);
-        }
-        Log.d(TAG, "Database tables created");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the tables first lets onCreate's CREATE TABLE statements run without clashing
-        // with tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPE);
-        onCreate(db);
+            // insert returns -1 on failure instead of throwing; a failed row is simply missing
+            // from the list and is left out of the count.
+            if (db.insert(TABLE_TYPE, null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -138,13 +164,35 @@
     }
 
     /**
+     * Replaces the stored post types with ShayariItemType.getPreItemTypeList(), in list order,
+     * and leaves the stored user as it is. Returns the number of type rows now stored.
+     */
+    public int reloadPresetTypes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count;
+        // One transaction for the delete and the inserts, so a failure part way keeps the old list
+        // instead of leaving the table half filled.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TYPE, null, null);
+            count = insertPresetTypes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d(TAG, "Reloaded post types from preset list: " + count);
+        return count;
+    }
+
+    /**
      * The post types in the order they were stored.
      */
     public ArrayList<ShayariItemType> getDataOfTableType() {
         ArrayList<ShayariItemType> list = new ArrayList<ShayariItemType>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // With rowid as orderBy, the rows come back in the order onCreate inserted them; an empty
-        // table gives an empty list.
+        // With rowid as orderBy, the rows come back in the order they were inserted, whether by
+        // onCreate, onUpgrade or reloadPresetTypes; an empty table gives an empty list.
         Cursor cursor = db.query(TABLE_TYPE, null, null, null, null, null, "rowid");
         // moveToNext starts before the first row, so it visits each row once and returns false at
         // once on an empty table.
